The dash-cam info dialog shows whatever was stored at the moment it was opened. If the user leaves the app with the dialog open and returns later, it still shows the old asset, camera and fleet identifiers, app version, device model and package list, even when these have changed in the meantime. People read this dialog to check which camera they are paired with, so outdated details are misleading. Coming back to the dialog should show the current details. A detail that is no longer available should show the layout's own text again, not its earlier value.

The dialog's content is produced entirely in setupDialog. That method inflates the layout, hands it to the dialog, looks up the six text views and writes the stored values and the package list into them. It runs when a dialog is being prepared, not each time the user returns to one that already exists. onResume does run on every return, but all it does is set the window's width to MATCH_PARENT and write the attributes back.

So the details are a snapshot. Suppose the asset identifier is "A1" when the dialog opens, the user switches to another app, and the stored identifier becomes "A2" before they come back. The fragment resumes, the width is applied again, and assetIdTextView still reads "A1". The user has to close the dialog and open it again to see "A2". The trip event's package list has the same problem, because tripStartedEvent is also read only during that one pass.

The natural moment to read again is onResume, since it is the callback that marks the user's return and the fragment already overrides it. The filling therefore has to become something that both setupDialog and onResume can run, which means separating it from the inflation. Inflation and the close button's listener stay in setupDialog, because they belong to the creation of the dialog. Everything that reads current data goes into fillDetails, including the lookup of MainViewModel and its trip event.

I considered filling only in onResume, which would avoid reading everything twice when the dialog opens. The drawback is that a fragment can be started without being resumed, for instance when its activity is visible but paused. A dialog opened in that state would show nothing but the layout's text until the resume arrives. Keeping the first fill in setupDialog preserves what an opening dialog shows today, and the price is a handful of extra reads on opening. That seems a fair trade.

Running the existing fill a second time is not sufficient by itself. Its rule is that a stored value replaces the view's text only if it is present and non-empty. On a freshly inflated view, an absent value correctly leaves the layout's text. On a view that has been filled before, the same rule leaves the previous value in place. If the identifier goes from "A1" to an empty string, a plain second pass would skip the view, and the dialog would go on showing "A1" as though the camera still had that identifier.

For that reason each pass needs to start from the layout's text. I record that text per view in layoutTexts and put it back before any value is applied. With getOrPut, one expression covers both situations. On the first pass the view has no entry, so its current text, which is still the layout's, is stored and written straight back with no visible effect. On later passes the entry exists, so the recorded text replaces whatever the earlier pass wrote. If the layout's text were "-", the move from "A1" to an empty string would end at "-", and the move from "A1" to "A2" would end at "A2".

The alternative is to give every field its own fallback branch, so that an absent value writes the default explicitly. That would touch the condition of each of the five stored fields and of the package list, and a field added later could easily miss its branch. Resetting all six views at one point leaves the existing conditions exactly as they are, and their meaning then holds on every pass instead of only the first. The reset and the new values are written in the same call on the main thread, so the user should not see the layout's text flash up between them.

The package list gains from the same reset. With packages [a, b] the field shows a/b where the separator is a slash, and if the event is gone on a later pass, the list is null and the field returns to the layout's text. The comment above that block says that a null or empty list leaves the field unchanged. After the fix this is misleading, because the field may have held packages a moment earlier, so the comment has to say that the layout's text stays in place. The header comment also needs updating, since it says that setupDialog fills the view once and that onResume only widens the window.

fillDetails needs the inflated content, so the fragment has to hold on to it in detailsView. A fragment instance can outlive its dialog, and retained views would then keep the old view tree in memory. onDestroyView is already overridden and does nothing beyond the super call, so it is the right place to drop detailsView and clear layoutTexts. The map is keyed by the view objects, so a later dialog with new views records its own layout text in any case. The clearing is there to release references.

Two things are deliberately left alone. A value that changes while the dialog is in the foreground still appears only at the next resume, because following it live would need change notifications from the preferences and from the trip event, which is a larger feature. The assertion on the activity when MainViewModel is fetched stays as well. A resumed fragment always has its activity, so the extra call cannot trip it.

For callers nothing changes. CameraFragment creates the dialog with the no-argument constructor, and that remains valid because the new state is private and starts out empty.

A test should open the dialog with a stored asset identifier, move the fragment to the paused state, store another identifier, resume, and expect the new one. A second case should store an empty string instead and expect the layout's text. A third should replace the trip event's packages between pause and resume, once with a different list and once with none. It is also worth checking that the first showing still displays stored values and that the close button still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog of stored dash-cam details. The asset, camera and fleet identifiers,
  * the app version and the device model come from shared preferences. The package list comes from
- * the activity-scoped MainViewModel's trip-started event. setupDialog builds and fills the whole
- * view once, and onResume then widens the dialog's window.
+ * the activity-scoped MainViewModel's trip-started event. setupDialog builds the view and fills it
+ * for the first showing. onResume then widens the dialog's window and fills the view again, so that
+ * details which changed while the dialog was in the background are current when the user returns.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
@@ -20,6 +21,12 @@
 
 class DashCamInfoFragment : DialogFragment() {
 
+    // The dialog's content, held from setupDialog until onDestroyView
+    private var detailsView: View? = null
+
+    // The text the layout gives each detail view, recorded before the view is first filled
+    private val layoutTexts = mutableMapOf<TextView, CharSequence>()
+
     /**
      * Widening happens here rather than in setupDialog because by resume the dialog's window is
      * attached. Writing the modified attributes back to the window is what applies the
@@ -31,15 +38,29 @@
         val layoutParams = window!!.attributes
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = layoutParams
+        // The stored details and the trip may have changed since the view was last filled
+        detailsView?.let { fillDetails(it) }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        val contentView = View.inflate(context, R.layout.fragment_dash_cam_info, null)
+        dialog.setContentView(contentView)
+        contentView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            dismiss()
+        }
+        detailsView = contentView
+        fillDetails(contentView)
+    }
+
+    /**
+     * Writes the current details into the views. Each run starts from the text the layout defines,
+     * so a detail that is no longer available does not keep the value of an earlier run.
+     */
+    private fun fillDetails(contentView: View) {
         // Scoping the ViewModel to the activity gives the same MainViewModel instance the host
         // activity holds. The !! throws if the fragment has no activity at this point.
         val mainViewModel = activity?.let { ViewModelProviders.of(it).get(MainViewModel::class.java) }!!
-        val contentView = View.inflate(context, R.layout.fragment_dash_cam_info, null)
-        dialog.setContentView(contentView)
 
         val assetIdTextView = contentView.findViewById<TextView>(R.id.asset_id)
         val cameraIdTextView = contentView.findViewById<TextView>(R.id.camera_id)
@@ -47,8 +68,17 @@
         val packageNameTextView = contentView.findViewById<TextView>(R.id.ridecam_package)
         val cameraAppVersionTextView = contentView.findViewById<TextView>(R.id.camera_app_version)
         val deviceModelTextView = contentView.findViewById<TextView>(R.id.device_model)
-        contentView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            dismiss()
+
+        // The first run records the layout's text. Later runs put it back before filling.
+        listOf(
+            assetIdTextView,
+            cameraIdTextView,
+            fleetIdTextView,
+            packageNameTextView,
+            cameraAppVersionTextView,
+            deviceModelTextView
+        ).forEach { textView ->
+            textView.text = layoutTexts.getOrPut(textView) { textView.text }
         }
 
         // A stored value replaces the view's text only if it is present and non-empty. A null or
@@ -77,7 +107,7 @@
         val packagesList = mainViewModel.tripStartedEvent?.packages
         // Every element but the last is followed by a separator. So [a, b, c] becomes a/b/c where
         // the separator is a slash, a single package gets no separator, and a null or empty list
-        // leaves the field unchanged.
+        // leaves the layout's text in place.
         if (packagesList != null && packagesList.isNotEmpty()) {
             with(StringBuilder()) {
                 for (index in 0 until packagesList.size - 1) {
@@ -109,5 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later dialog inflates new views, so nothing from this one is kept
+        detailsView = null
+        layoutTexts.clear()
     }
 }
